When an interstitial fails, the only trace is the bare error message passed to the error handler and listener. The numeric code and domain of a load error are thrown away, and a failure to show the ad is not reported anywhere at all. Load, show, open, dismiss and both failure cases should each leave a trace in the device log, tied to the placement, so failures can be diagnosed.

Today `onAdFailedToLoad` turns the `LoadAdError` into `GMAAdsError.internalLoadError(request, error.getMessage())` and passes the same message to the listener. The message is the only part of the error that survives. The error code and domain are what actually distinguish a no-fill from a bad request, a network problem or an invalid ad unit, and they are lost here. The show path has a gap too. The `FullScreenContentCallback` installed in `show` overrides only the showed and dismissed events. When the SDK cannot present the ad, `onAdFailedToShowFullScreenContent` falls through to the base class's empty method and nothing is recorded. The caller learns only that no opened event ever arrives.

I want to keep everything that reaches `errorHandler` and `listener` exactly as it is. `AdAdapter` builds this loader and relies on its listener events, and the error handler's `GMAAdsError` values probably get forwarded further. Changing those messages or adding a new listener event would ripple through callers. There is also no error factory for a show failure that I can count on. So the extra detail goes to `android.util.Log` under a class tag. That platform facility is always present and needs nothing from the adapter layer. Warnings go on the two failure paths and on a `show` called before any ad is held, which today reaches only the error handler. Debug lines go on load success, the show call, open and dismiss, so one log capture shows the full lifecycle of a placement. Every line carries `request.getPlacementId()`. The load lines also carry `adLoader.config.adUnitId`, because that is the unit the request actually went to.

Take a load that fails with a `LoadAdError` whose code is 3 and whose message is "No fill.". Today the handler and listener get "No fill." and that is all. With the change they get the same thing, and the log also gets a warning naming the placement, the ad unit, code 3, the domain and the message. Now take a loaded ad whose show fails. Today there is silence. With the change there is a "Showing interstitial" debug line followed by a warning with the `AdError` code, domain and message, and no "opened" line.

The new show-failure override only logs. It calls no listener method, so the listener sees the same events as before. The comment above `setFullScreenContentCallback` has to mention the failed-to-show event, since that callback now matters for it too. The comment in `onAdFailedToLoad` stays true because the ad is still left unset. It should also say that code and domain go only to the log. I need imports for `android.util.Log` and `com.google.android.gms.ads.AdError`.

A test could stub `InterstitialAd.load` to fail, then check that the handler still receives `internalLoadError` with the plain message and that the listener still gets `onAdFailedToLoad`. Invoking the installed callback's show-failure method should produce no listener calls.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+
+import com.google.android.gms.ads.AdError;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,6 +30,8 @@
  * Loads an interstitial for a placement whose query was collected, and shows it.
  */
 public class InterstitialLoader implements ScarAd {
+    private static final String TAG = "InterstitialLoader";
+
     public final Context context;
     public final AdLoader adLoader;
     public final ScarAdMetadata request;
@@ -57,6 +62,8 @@
                 // The ad is stored before the listeners run, so a show called from onAdLoaded
                 // finds it.
                 ad = interstitialAd;
+                Log.d(TAG, "Interstitial loaded for placement " + request.getPlacementId()
+                        + " (ad unit " + adLoader.config.adUnitId + ")");
                 loadListener.onAdLoaded();
                 listener.onAdLoaded();
             }
@@ -64,7 +71,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load leaves the ad unset, so a later show reports that the ad is not
-                // loaded.
+                // loaded. The code and domain go only to the log; the handler and listener still
+                // receive the message alone.
+                Log.w(TAG, "Interstitial load failed for placement " + request.getPlacementId()
+                        + " (ad unit " + adLoader.config.adUnitId + "): code=" + error.getCode()
+                        + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
                 errorHandler.handleError(GMAAdsError.internalLoadError(request, error.getMessage()));
                 listener.onAdFailedToLoad(error.getMessage());
             }
@@ -74,21 +85,35 @@
     @Override
     public void show(Activity activity) {
         if (ad == null) {
+            Log.w(TAG, "show called for placement " + request.getPlacementId()
+                    + " before an interstitial was loaded");
             errorHandler.handleError(GMAAdsError.adNotLoadedError(request));
             return;
         }
-        // The callback goes on before show so that the opened event is not missed.
+        // The callback goes on before show so that the opened and failed-to-show events are not
+        // missed.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial opened for placement " + request.getPlacementId());
                 listener.onAdOpened();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial dismissed for placement " + request.getPlacementId());
                 listener.onAdClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The listener has no show-failure event, so the failure is only logged.
+                Log.w(TAG, "Interstitial failed to show for placement " + request.getPlacementId()
+                        + ": code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
+            }
         });
+        Log.d(TAG, "Showing interstitial for placement " + request.getPlacementId());
         ad.show(activity);
     }
 }
